Listeners and output switches given through Log last only as long as the logger that happens to be current. A listener registered while no logger is set is silently discarded, and so are the switches for colors, file output, console output and timestamps. Replacing the logger loses them as well, so whoever watches the log stops hearing anything without notice. Whatever callers choose through Log should hold for every logger set afterwards, including after a spell with none. A replaced or removed logger should stop feeding those listeners. Switches nobody has touched must keep each logger's own default.

Log is a thin front for one shared logger, and its configuration methods are as thin as its logging methods. addListener, removeListener, setExtraInfo, setDebug, setError and setInfo all test currentLogger for null and, if there is one, forward the call. Log itself remembers nothing, so the choice lives only inside the logger object that receives it.

For a message that is acceptable, because a message belongs to a moment. A listener or a switch is a standing request, and dropping it has a lasting effect. The static initializer makes the empty case ordinary: its own comment says that with the default level of 0 and no running emulator, no logger exists. In that state, registering a listener has no effect and gives no sign of it.

The second loss happens in setCurrentLogger, which today only assigns the field. The new logger knows nothing about what was asked of the old one, and the old one still holds its listeners. Anyone who keeps a reference to the replaced logger and writes to it still reaches those listeners, while messages sent through Log no longer do. That is the wrong way round.

The cause is the same in both cases: the request is stored in the replaceable part. I want Log to own it. It keeps a list of listeners and one remembered value for each of the four switches, and it treats the logger as something these are applied to. Every configuration call then records the choice first and forwards it if a logger is present.

The alternative is to copy the state from the old logger to the new one at the moment of replacement. Nothing in these lines reads listeners or switch values back from a logger, so that probably means widening the Logger type and everything that implements it. It also does nothing for the case where there is no old logger to copy from. Keeping the record in Log covers both cases and uses only calls this class already makes.

The switches need three states. If I stored a plain boolean, every new logger would be forced to false for anything nobody had chosen, which could turn off console output that a logger enables by default. So each remembered switch is a Boolean that starts as null, and null means the logger is left alone. Only an explicit call through Log produces a value to pass on.

Take a caller that registers a listener L while currentLogger is null, then sets logger A and sends a warning. Under the present lines addListener sees null and does nothing, A is assigned without L, and L is never told. Under the new lines L goes into the list, setCurrentLogger calls A.addListener(L) before A becomes current, and A has L registered when the warning arrives.

Now take setDebug(true) with A current, followed by a switch to B. Today A gets setFileOutput(true) and B gets no call at all, so B runs with whatever it starts with. Afterwards the remembered value is true and B gets setFileOutput(true) as well. If nobody has called setInfo, the timestamp value is still null and B.setTimestamped is not called, so that default survives.

Order matters inside setCurrentLogger. I apply the settings to the new logger before making it current, so that no message sent through Log reaches it half prepared. Only then do I take the listeners off the previous one. Detaching is also what makes switching back safe: going from A to B and back to A would otherwise register L on A a second time, and L could then hear each message twice.

Setting the logger that is already current should leave it alone. Without a check for that, the method would reapply the remembered switches and overwrite anything changed directly on that logger, besides registering each listener again and then removing it. Returning early keeps such a call as harmless as it is now. Setting null detaches the listeners but keeps the record, so a later logger picks everything up.

The static initializer has to take the same route. Evaluating its condition can call GeneralSettings.getInstance(), and if code running there registers a listener, the current assignment would skip it. Handing the new BasicLogger to setCurrentLogger closes that gap. It also means the list and the four switch fields must be declared above the static block, because static fields are initialised in textual order and the list would otherwise still be null at that point.

A list that is walked during a logger change and altered by registrations needs a lock, since logging classes tend to be used from several threads. The same lock also prevents a switch from being recorded just after the new logger was prepared and then forwarded only to the old one. addListener and setCurrentLogger can simply be static synchronized. The other five are instance methods, so a synchronized modifier there would lock the wrong object, and they lock Log.class explicitly instead. The message calls take no part in this and gain no locking.

Callers keep their signatures. LogTest registers an anonymous LogListener through Log.addListener, and that call still compiles and still reaches a current logger immediately. What differs is that a listener now stays registered across loggers until someone removes it, so a test that leaves one behind may find it attached to the logger of a later test. I leave removeListener as an instance method, awkward as that is, because its calling form is a separate question.

A test should use a recording logger and pin down a few things. A listener and a switch given with no logger set must arrive at the next one. After a replacement, the new logger must have the listener and the old one must not, and switching back must leave it registered exactly once. A removed listener must not return with the next logger, an untouched switch must cause no call, and passing null in between must lose nothing. The class comment should also state the new rule, since it already explains how the logger can be replaced.

@@ -4,10 +4,14 @@
  * creates a BasicLogger only when the emulator is running or the configured log level is above 0.
  * Reading that level creates GeneralSettings, which loads the configuration file. setCurrentLogger
  * can replace or remove the logger later. The set and remove methods that take no static modifier
- * need a Log instance.
+ * need a Log instance. Listeners and output switches given through this class are remembered, even
+ * while no logger is set, and are passed on to every logger that is set afterwards.
  */
 package com.fendavel.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelbetia.dtv.lwuit.EmulatorFrame;
 
 public class Log
@@ -16,6 +20,17 @@
    
    private static long startTime;
    static Logger currentLogger = null;
+
+   // What callers asked for through this class, kept apart from the logger so that it outlives a
+   // replaced one. Guarded by the lock of Log.class. These fields must stay above the static
+   // block, which already uses them.
+   private static final List<LogListener> listeners = new ArrayList<LogListener>();
+
+   // A switch that is null was never set through this class. Each logger keeps its own default.
+   private static Boolean ansiColors = null;
+   private static Boolean fileOutput = null;
+   private static Boolean consoleOutput = null;
+   private static Boolean timestamped = null;
 
    static 
    {
@@ -26,7 +41,7 @@
       // With the default level of 0 and no running emulator, no logger exists. Every warning the
       // SI tasks log is then silently dropped.
       if(EmulatorFrame.running || GeneralSettings.getInstance().getCurrentLogLevel() > 0){
-         currentLogger = new BasicLogger();
+         setCurrentLogger(new BasicLogger());
       }
    }
 
@@ -126,8 +141,11 @@
     * This method switches the logger's ANSI colors.
     */
    public void setExtraInfo(boolean extraInfo) {
-      if(currentLogger != null) {
-         currentLogger.setAnsiColors(extraInfo);
+      synchronized(Log.class) {
+         ansiColors = Boolean.valueOf(extraInfo);
+         if(currentLogger != null) {
+            currentLogger.setAnsiColors(extraInfo);
+         }
       }
    }
 
@@ -136,10 +154,43 @@
 	}
 	
 	/**
-	 * Passing null turns every logging call into a no-op.
+	 * Passing null turns every logging call into a no-op. Listeners and output switches given
+	 * through this class move on to the new logger, or wait for the next one after null.
 	 */
-	public static void setCurrentLogger(Logger logger) {
+	public static synchronized void setCurrentLogger(Logger logger) {
+		if(logger == currentLogger){
+			return;
+		}
+		Logger previous = currentLogger;
+		// The new logger is prepared before it becomes current, so no message finds it half set up.
+		if(logger != null){
+			applySettings(logger);
+		}
 		currentLogger = logger;
+		// Without this, a logger that is set a second time would hold each listener twice.
+		if(previous != null){
+			for(LogListener listener : listeners){
+				previous.removeListener(listener);
+			}
+		}
+	}
+
+	private static void applySettings(Logger logger) {
+		if(ansiColors != null){
+			logger.setAnsiColors(ansiColors.booleanValue());
+		}
+		if(fileOutput != null){
+			logger.setFileOutput(fileOutput.booleanValue());
+		}
+		if(consoleOutput != null){
+			logger.setConsoleOutput(consoleOutput.booleanValue());
+		}
+		if(timestamped != null){
+			logger.setTimestamped(timestamped.booleanValue());
+		}
+		for(LogListener listener : listeners){
+			logger.addListener(listener);
+		}
 	}
 
    /**
@@ -147,9 +198,13 @@
     */
    public void setDebug(boolean truefalse)
    {
-      if(currentLogger != null)
+      synchronized(Log.class)
       {
-         currentLogger.setFileOutput(truefalse);
+         fileOutput = Boolean.valueOf(truefalse);
+         if(currentLogger != null)
+         {
+            currentLogger.setFileOutput(truefalse);
+         }
       }
    }
 
@@ -159,9 +214,13 @@
     */
    public void setError(boolean truefalse)
    {
-      if(currentLogger != null)
+      synchronized(Log.class)
       {
-         currentLogger.setConsoleOutput(truefalse);
+         consoleOutput = Boolean.valueOf(truefalse);
+         if(currentLogger != null)
+         {
+            currentLogger.setConsoleOutput(truefalse);
+         }
       }
    }
 
@@ -171,9 +230,13 @@
     */
    public void setInfo(boolean truefalse)
    {
-      if(currentLogger != null)
+      synchronized(Log.class)
       {
-         currentLogger.setTimestamped(truefalse);
+         timestamped = Boolean.valueOf(truefalse);
+         if(currentLogger != null)
+         {
+            currentLogger.setTimestamped(truefalse);
+         }
       }
    }
 
@@ -191,15 +254,19 @@
 		}
 	}
 	   
-   public static void addListener(LogListener listener) {
+   public static synchronized void addListener(LogListener listener) {
+	   listeners.add(listener);
 	   if(currentLogger != null){
 		   currentLogger.addListener(listener);
 	   }
    }
    
    public void removeListener(LogListener listener) {
-	   if(currentLogger != null){
-		   currentLogger.removeListener(listener);
+	   synchronized(Log.class){
+		   listeners.remove(listener);
+		   if(currentLogger != null){
+			   currentLogger.removeListener(listener);
+		   }
 	   }
    }
 
